The tag cell can only report one thing: a tap on the delete icon, with its stored position. Its other visible action, the add-tag label, reports nothing. A tap on a tag's own label also reports nothing. Owners have to wire clicks from outside and work out from positions which cell was meant. The cell should be able to report a tap on the add label, and a tap on a tag label together with that tag's position and text. Owners that set no such listener must behave exactly as today, with taps on the labels still reaching the surrounding grid.

The cell inflates its layout into itself and keeps three children. The delete icon gets a click listener once in initView. That listener forwards `tagIndex` to `tagDeleteListener` when one is set. `refreshLayout` stores the position, then shows either the add label alone or the tag label, with the icon shown only in edit mode. The adapter creates the cell, sets the delete listener and calls `refreshLayout`. It passes `i == tagsList.size()-1` as `isAddBtn`, so the last grid item is the add cell.

The gap is that only one of the cell's actions is reported. The add label is just as much an action as the delete icon, but the cell gives its owner no way to hear about a tap on it. The tag label is the same. Anything that reacts to a tag, such as picking it or renaming it later, has to go through whatever item-click handling the owning grid does. That is probably keyed on the grid position, and the owner must then map that position back to the tag itself.

I want the cell to report both taps the way it already reports deletes. There will be one listener for the add label, which needs no arguments because there is only one add cell. There will be another for the tag label, which reports the stored position and the tag text shown in that cell. To report the text I keep the tag from the last `refreshLayout` in a field next to `tagIndex`, with the same "only right after each refresh" caveat. That comment now has to say the tag tap reports the values too. The header comment, which says only the delete tap reports the position, needs the same correction.

I considered extending `onTagDeleteListener` with more methods instead. That interface is already implemented as an anonymous class by the edit activity, so a new abstract method there would stop it compiling. Two small separate interfaces, named in the same lower-camel style as the existing one, keep that caller untouched. They also let an owner opt into only the taps it cares about. I also considered passing a single "action" code through one listener. That is less readable than separate callbacks and gains nothing.

The real risk is click interception. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so a grid item click on that spot would no longer fire. The delete icon already behaves like that, but the two labels do not today. If I simply attached listeners to them, any owner that relies on grid item clicks for the add cell would silently break. So both labels get their click listener in initView and are then set back to unclickable. Each setter turns clickability on only when a non-null listener is passed, and off again for null. With no listener set, the labels behave exactly as they do now.

Visibility already keeps the two taps apart. On the add cell the tag label is GONE, and on a tag cell the add label is GONE, so a visible label can only trigger the callback that matches the cell's current role. For the add cell I store null as the tag name rather than whatever string the adapter handed in. That way a stale tag text cannot leak if something ever reads it for that cell. The tag tap fires in both normal and edit mode. Deciding what a tap means during editing belongs to the owner, which knows whether it is in edit mode.

Two examples. After `refreshLayout("home", 2, false, false)` with a tag-click listener set, a tap on the label today produces nothing from the cell. With the new lines it calls `onTagClick(2, "home")`. Without a listener it still produces nothing from the cell, and the tap still reaches the grid. After `refreshLayout(anything, 3, true, true)` the add label is shown. A tap there today reaches only the grid. With an add listener set it now calls `addTag()`. Delete behaviour does not change: `deleteTag(tagIndex)` is still called only from the icon and only when a delete listener is set.

The existing methods keep their names and signatures. `setTagDeleteListener` and `refreshLayout(String, int, boolean, boolean)` stay as they are, so the adapter and the activity compile and behave as before. The setters touch `tagAddTxt` and `tagTxt`, which initView assigns in both constructors, so calling them right after construction, as the adapter does for the delete listener, is safe.

A test should pin down several things. It should check that both labels are unclickable on a fresh cell and become clickable once a listener is set. It should check that a null listener makes them unclickable again. It should check that a tag tap after a refresh reports that refresh's position and text, and that a second refresh with a new position changes what is reported. It should check that a tap on the add cell's label calls the add callback. It should also check that delete taps still report the position from the latest refresh.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that inflates its own layout and shows either a tag label, with an optional delete
  * icon, or an add-tag label. The owning adapter calls refreshLayout with the position each time
- * the cell is reused, and a tap on the delete icon reports that stored position to the listener.
+ * the cell is reused. A tap on the delete icon reports that stored position to the delete listener,
+ * a tap on the tag label reports the position and tag text, and a tap on the add label reports
+ * itself; the labels only take taps while a listener for them is set.
  */
 package com.calvonex.sens8CN.me.tags;
 
@@ -20,15 +22,33 @@
     private TextView tagAddTxt;
 
     /**
-     * The position last passed to refreshLayout; the delete click reports it, so it is only right
-     * after each refresh.
+     * The position last passed to refreshLayout; the delete and tag clicks report it, so it is only
+     * right after each refresh.
      */
     private int tagIndex;
 
+    /**
+     * The tag last passed to refreshLayout, or null for the add cell; the tag click reports it
+     * together with tagIndex.
+     */
+    private String tagName;
+
     private onTagDeleteListener tagDeleteListener;
+    private onTagAddListener tagAddListener;
+    private onTagClickListener tagClickListener;
 
     public void setTagDeleteListener(onTagDeleteListener tagDeleteListener) {
         this.tagDeleteListener = tagDeleteListener;
+    }
+
+    public void setTagAddListener(onTagAddListener tagAddListener) {
+        this.tagAddListener = tagAddListener;
+        tagAddTxt.setClickable(tagAddListener != null);
+    }
+
+    public void setTagClickListener(onTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        tagTxt.setClickable(tagClickListener != null);
     }
 
     public DeviceTagsItemLayout(Context context) {
@@ -55,10 +75,29 @@
                     tagDeleteListener.deleteTag(tagIndex);
             }
         });
+        tagAddTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(tagAddListener != null)
+                    tagAddListener.addTag();
+            }
+        });
+        tagTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(tagClickListener != null)
+                    tagClickListener.onTagClick(tagIndex, tagName);
+            }
+        });
+        // Both labels stay unclickable until a listener is set, so taps on them still reach the
+        // owning grid as before.
+        tagAddTxt.setClickable(false);
+        tagTxt.setClickable(false);
     }
 
     public void refreshLayout(String tag, int pos, boolean isEdt, boolean isAddBtn){
         tagIndex = pos;
+        tagName = isAddBtn ? null : tag;
         // The add cell hides both the tag text and the delete icon, whatever the edit mode.
         if(isAddBtn){
             tagDelBtn.setVisibility(GONE);
@@ -79,4 +118,12 @@
     public interface onTagDeleteListener{
         void deleteTag(int pos);
     }
+
+    public interface onTagAddListener{
+        void addTag();
+    }
+
+    public interface onTagClickListener{
+        void onTagClick(int pos, String tag);
+    }
 }
